The sponge base class only absorbs. Each subclass has to pad the last block and pull bytes out of the state itself. Output longer than one rate block needs a bare permutation, and the only way to get one today is the awkward trick of absorbing zero bytes.

I want the base class to offer the two missing sponge steps:
- finishing the input with a caller-chosen domain suffix and the pad10*1 rule;
- squeezing any number of output bytes, permuting between rate blocks.

Then fixed-length digests and extendable-output functions can share one correct implementation. Existing subclasses must keep working unchanged.

Today the class buffers input in `data` and absorbs every full block of `rate` bytes through `absorbBlock`. That method does two things at once. It XORs `len / 8` little-endian lanes into `state[i % 5][i / 5]`, and then it runs the 24 rounds. The class comment says that leaves fewer than `rate` bytes in `data` "for the subclass to pad and squeeze". So the two steps that make this a complete sponge, padding and squeezing, are pushed down into every subclass. Sha3Digest builds its own `tempBlock` and calls `absorbBlock(tempBlock, rate)` from its `squeezeOutput`, so it probably repeats the padding and lane-reading logic inline.

This works for one fixed-length digest, but it does not extend well. An extendable-output variant needs output longer than `rate` bytes. That means permuting the state again without XORing anything in. The existing code allows that only as `absorbBlock(block, 0)`, where the lane loop runs zero times and only the permutation happens. It is legal, but it reads like a bug and hides the intent.

So I will first split the round function out of `absorbBlock` into its own protected `permute()`. `absorbBlock` keeps its signature and its documented behaviour: XOR the lanes, then apply the permutation, now by calling `permute()`. The round code moves unchanged, so every caller of `absorbBlock`, including Sha3Digest, gets exactly the state it gets now.

Next comes padding, as `padAndAbsorb(byte suffix)`. It copies the `dataLength` buffered bytes into a fresh block of `rate` bytes. It XORs `suffix` at position `dataLength` and `0x80` at position `rate - 1`, absorbs the block, and resets `dataLength`. I considered baking in the SHA-3 suffix, but the suffix is exactly what separates the functions sharing this sponge (0x06 for SHA-3, 0x1F for SHAKE). Taking it as a parameter keeps the base class neutral. Using XOR rather than assignment matters when `dataLength` is `rate - 1`: the suffix and the final bit land on the same byte and must combine. `update` resets `dataLength` to zero whenever it reaches `rate`, so `dataLength` is always below `rate` here. Index `dataLength` is therefore always inside the block.

Two examples with `rate` 136 show the padding. With nothing buffered, block[0] becomes 0x06 and block[135] becomes 0x80. With 135 buffered bytes, block[135] becomes 0x06 ^ 0x80 = 0x86. Neither case needs an extra block, which is right for pad10*1 with a suffix whose bits fit within one byte ahead of the closing bit.

Squeezing becomes `squeeze(byte[] out, int offset, int len)`. It walks `i` from 0 to `len`, takes `pos = i % rate`, and calls `permute()` whenever a new block starts after the first. It writes the state byte at `pos` into `out[offset + i]`. A small private `laneByte(pos)` reads that byte with the same lane order and little-endian layout that `absorbBlock` uses to write: lane `pos / 8` at `state[lane % 5][lane / 5]`, shifted right by `8 * (pos % 8)`. Keeping the two mappings visibly symmetric is the main guard against an ordering mistake.

Two more squeeze examples. With `rate` 136 and `len` 32, the loop never reaches a block boundary, so the output is simply bytes 0 to 31 of the state. That is what a 256-bit digest takes after the padded block is absorbed. With `rate` 168 and `len` 200, bytes 0 to 167 come from the state as it stands. `permute()` then runs once, and output bytes 168 to 199 are bytes 0 to 31 of the permuted state. Today the base class offers nothing to produce that second block except the zero-length absorb trick.

I am keeping `squeeze` one-shot: it starts from the current state and assumes it is called once after the final block. Supporting repeated incremental reads would need a stored read position, and the class has no reset hook to clear it. That belongs in a later change if a streaming XOF subclass actually needs it. I will say this in the method comment and in the comment on `squeezeOutput`. I will also rewrite the class comment, which currently tells subclasses to pad and squeeze themselves.

Sha3Digest keeps compiling and behaving the same, because `absorbBlock` and `squeezeOutput` keep their signatures and results. Moving it onto the new helpers can be a separate step. Tests should pin down:
- SHA3-256 of the empty input and of an input of exactly `rate - 1` bytes, which covers the 0x86 byte;
- a SHAKE128-style squeeze of more than 168 bytes against published vectors, which checks the permutation at the block boundary and the lane-to-byte order;
- that a sequence of `update` calls followed by `padAndAbsorb` gives the same result however the input is split.

@@ -3,7 +3,8 @@
 /**
  * The Keccak sponge over the Keccak-f[1600] permutation. Input is absorbed a block of
  * <code>rate</code> bytes at a time as it arrives, so <code>data</code> holds fewer than
- * <code>rate</code> bytes for the subclass to pad and squeeze.
+ * <code>rate</code> bytes. Subclasses finish the input with {@link #padAndAbsorb(byte)}, passing
+ * their domain suffix, and read any number of output bytes with {@link #squeeze(byte[], int, int)}.
  */
 abstract class KeccakSponge {
   private static final long[] ROUND_CONSTANTS = new long[24];
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Pads the buffered bytes with the domain suffix followed by the pad10*1 rule and absorbs the
+   * final block. suffix holds the domain bits and the first padding bit, e.g. 0x06 for SHA-3 and
+   * 0x1F for SHAKE. The suffix and the closing 0x80 are XORed, so they combine when they fall on
+   * the same byte.
+   */
+  protected void padAndAbsorb(byte suffix) {
+    byte[] block = new byte[rate];
+    System.arraycopy(data, 0, block, 0, dataLength);
+    block[dataLength] ^= suffix;
+    block[rate - 1] ^= (byte) 0x80;
+    absorbBlock(block, rate);
+    dataLength = 0;
+  }
+
+  /**
    * XORs the first len bytes of block into the state, lane i (little-endian) into
    * state[i % 5][i / 5], then applies the permutation.
    */
@@ -57,6 +73,11 @@
       for (int b = 7; b >= 0; b--) lane = (lane << 8) | (block[8 * i + b] & 0xFF);
       state[i % 5][i / 5] ^= lane;
     }
+    permute();
+  }
+
+  /** Applies the 24 rounds of Keccak-f[1600] to the state. */
+  protected void permute() {
     long[] c = new long[5];
     long[][] b = new long[5][5];
     for (int round = 0; round < 24; round++) {
@@ -71,5 +92,25 @@
     }
   }
 
+  /**
+   * Writes len bytes of output into out starting at offset, taking rate bytes of the state per
+   * block and applying the permutation before each block after the first. Reading starts from the
+   * current state, so call it once, after the final block has been absorbed.
+   */
+  protected void squeeze(byte[] out, int offset, int len) {
+    for (int i = 0; i < len; i++) {
+      int pos = i % rate;
+      if (i > 0 && pos == 0) permute();
+      out[offset + i] = laneByte(pos);
+    }
+  }
+
+  /** Returns byte pos of the state, counting lanes as absorbBlock does and bytes little-endian. */
+  private byte laneByte(int pos) {
+    int lane = pos / 8;
+    return (byte) (state[lane % 5][lane / 5] >>> (8 * (pos % 8)));
+  }
+
+  /** Pads the remaining input, absorbs it and returns the digest; called once per message. */
   protected abstract byte[] squeezeOutput();
 }
